The factory methods for cloud managers leave gaps in when the protocol-type parser that answers 0 takes effect. The manager built from only a context and an account never gets it, so in a process where no other factory method has run, it works with whatever parser happens to be set, possibly none. The other methods set it only after the manager already exists, so anything done during creation misses it. Every cloud manager should have that parser in place from the start of its creation, including when it replaces a parser set elsewhere. The managers returned should otherwise stay the same.

The parser lives in a static slot on CloudChatSyncUtil, so what a manager sees depends on which factory call ran last, or whether any ran at all. Three of the factory methods fill the slot with a parser that returns 0 for any protocol type. The fourth, which takes only a context and an account, goes straight to the constructor and leaves the slot untouched, as its own comment says. Account uses exactly that method for its message manager, which makes it a likely candidate for the first cloud manager in a process.

The second gap is one of order. The conversation-level message factory and the at-message factory call the constructor first and the setter afterwards, and the recent-conversation factory calls getInstance before the setter. If any of that creation work consults the parser, or starts something on another thread that does, it can run before the parser arrives. I still have to check whether those constructors do such work today, but the factory is the place that promises the parser, so it should not depend on the answer.

Take a protocol type of 5 in a fresh process where only the context-and-account factory has run. At present nothing in that method sets a parser, so 5 goes to whatever the slot holds, perhaps nothing. With the setter called first, 5 gives 0, the same answer as for a manager from any other factory method. Now take the at-message factory in a process where some earlier code has set a parser that echoes its input. Today a lookup of 5 inside the constructor gives 5, while the same lookup just after the factory returns gives 0. Once the setter comes first, both give 0.

The remedy is to call the setter as the first statement in all four methods. I considered handling only the missing method, but that leaves the window during construction open in the other three. I also considered setting the parser once when the class loads. That is weaker than what the code does now: the slot is static and shared, and the present methods set it again on each call, so a parser put there by someone else in between is replaced the next time a manager is requested. Keeping the call in each method preserves that.

With a fourth caller, a fourth copy of the same anonymous class would be hard to justify. The parser has no state and ignores its argument, so one constant instance can serve every call. I keep the interface's own spelling for the type and the setter, since those names belong to CloudChatSyncUtil, and give the constant a plain name that says what it answers.

Two effects are visible to callers. Creating an account-level manager now replaces a parser set earlier by other code, which it does not do today. The other factory methods already replace it, so such a parser is lost anyway as soon as a conversation is opened, but it is worth checking whether anything sets its own parser and relies on it until then. Also, if a constructor or getInstance throws, the parser has been installed by that point, whereas now the slot would be unchanged. Since every factory installs the same stateless parser, I see no need to roll that back.

The constructor arguments keep their order, and getInstance may still hand out a shared manager. The at-message factory still returns a CloudAtMessageManager object behind the interface, which matters because TribeConversationManagerImpl casts the result to that class. The comments need attention too: the opening one says three of four methods install the parser, and the one on the account-level method says it leaves the parser alone. Both would become false.

A test should first set a parser that echoes its input, then call each factory method in turn and confirm that the parser held afterwards answers 0 for a value such as 5, resetting the echoing parser between calls. The account-level method is the case that fails under the present code. Pinning the order needs a hook that runs during construction, which probably means a stand-in for the manager class; at the least, the test should confirm the at-message result can still be cast to CloudAtMessageManager.

@@ -1,8 +1,8 @@
 /*
  * Creates the cloud message, recent-conversation and at-message managers and returns them through
- * their interfaces. Three of the four factory methods also install, through a static setter on
- * CloudChatSyncUtil, a protocol-type parser that returns 0 for any input. They do this before
- * returning the manager, so that parser is in place from then on.
+ * their interfaces. Every factory method first installs, through a static setter on
+ * CloudChatSyncUtil, a protocol-type parser that returns 0 for any input. Only then does it create
+ * or look up the manager, so that parser is in place during the manager's creation and from then on.
  */
 package com.alibaba.mobileim.lib.presenter.cloud;
 
@@ -20,51 +20,45 @@
 		ReportUtil.addClassCallTime(-765047969);
 	}
 
+	/**
+	 * Ignores oldProtocolType and always answers 0. It holds no state, so all factory methods share it.
+	 */
+	private static final CloudChatSyncUtil.ProcotolTypeParser ZERO_TYPE_PARSER = new CloudChatSyncUtil.ProcotolTypeParser(){
+		@Override
+		public int parseProcotolType(int oldProtocolType) {
+			return 0;
+		}
+	};
+
     /**
      * The constructor takes name before endTime and uid last, so its argument order differs from
      * this method's parameter order.
      */
     public static ICloudMessageManager createCloudMessageManager(String uid, Context context, Account account,  YWConversationType convType,long endTime, String name, int direction){
-    	CloudMessageLoadManager cloudMessageLoadManager = new CloudMessageLoadManager(context, account, convType, name, endTime, uid);
-    	// The anonymous parser ignores oldProtocolType and always answers 0.
-    	CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser(){
-			@Override
-			public int parseProcotolType(int oldProtocolType) {
-				return 0;
-			}
-    	});
-    	return cloudMessageLoadManager;
+    	// Set before construction, so that work done while the manager is built finds the parser.
+    	CloudChatSyncUtil.setProcotolTypeParser(ZERO_TYPE_PARSER);
+    	return new CloudMessageLoadManager(context, account, convType, name, endTime, uid);
     }
 
 	/**
-	 * Unlike the other three factory methods, this one leaves the protocol-type parser as it was.
+	 * Needs no conversation details. This may be the first manager created in the process, so it
+	 * installs the protocol-type parser just as the other factory methods do.
 	 */
 	public static ICloudMessageManager createCloudMessageManager(Context context, Account account){
+		CloudChatSyncUtil.setProcotolTypeParser(ZERO_TYPE_PARSER);
 		return new CloudMessageLoadManager(account, context);
 	}
 
 	public static ICloudConversationManager createCloudConversationManager(Context context, Account account){
+		CloudChatSyncUtil.setProcotolTypeParser(ZERO_TYPE_PARSER);
 		// The manager comes from getInstance rather than a constructor, so callers may receive a
 		// shared instance.
-		CloudConversationRecentMsgMgr cloudConversationRecentMsgMgr =  CloudConversationRecentMsgMgr.getInstance(context, account);
-		CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser(){
-			@Override
-			public int parseProcotolType(int oldProtocolType) {
-				return 0;
-			}
-		});
-		return cloudConversationRecentMsgMgr;
+		return CloudConversationRecentMsgMgr.getInstance(context, account);
 	}
 	
 	public static ICloudAtMessageManager createCloudAtMessageManager(String cid, Context context, Account account, YWConversationType convType, 
             long endTime, int limit){
-		CloudAtMessageManager cloudAtMessageManager = new CloudAtMessageManager(context, account, cid, convType, endTime, limit);
-		CloudChatSyncUtil.setProcotolTypeParser(new CloudChatSyncUtil.ProcotolTypeParser(){
-			@Override
-			public int parseProcotolType(int oldProtocolType) {
-				return 0;
-			}
-    	});
-		return cloudAtMessageManager;
+		CloudChatSyncUtil.setProcotolTypeParser(ZERO_TYPE_PARSER);
+		return new CloudAtMessageManager(context, account, cid, convType, endTime, limit);
 	}
 }
